The ritual terminal cancels a running ritual on a single click of the row's X button, with no chance to take it back. Cancelling is destructive. The button a player clicks cancels whatever entry currently sits under that row, and the list can scroll or shrink between the moment a player aims and the moment they click. So one stray click can end the wrong ritual.

Cancelling should take two clicks on the same entry within a few seconds. The armed row should be clearly marked while it waits, and the prompt should show how much time is left. If the entry in that slot changes, or the time runs out, the pending cancel should quietly lapse. The request sent to the server must stay exactly as it is today.

Today each of the six X buttons built in `init` calls `cancel(scroll + row)` directly. `cancel` immediately sends `handleInventoryButtonClick(menu.containerId, 1000 + entryIndex)`. There is no intermediate state: the first click on a visible, active button ends the ritual at that index. The comments already admit the fragility. The buttons belong to rows, not entries, and "which entry a button cancels depends on scroll at the moment it is clicked". `containerTick` re-clamps `scroll` because "the entry list can shrink while the screen is open". Put those together and a player can line up the X for one machine, have an earlier entry finish, and cancel the next machine instead. A single accidental wheel tick can do the same.

I want a two-step cancel. The first click arms an entry, and a second click on the same entry confirms it. I keep the arm state keyed by entry index, not by row, because the index is what `cancel` finally sends. Arming by row would let a scroll between the two clicks move the confirmation onto a different entry. Keyed by index, scrolling simply moves the armed highlight with its entry, and the row that now holds it shows the armed look.

An index alone is not enough, though. The entry list is rebuilt from the menu, and after an earlier entry disappears, index 5 can point at a different machine. So alongside `armedIndex` I keep a key for the entry's identity. The obvious identity is what the first text line already shows: machine name plus coordinates. I pull that string building out of `extractLabels` into a small static helper, `describe`. The label and the identity check then can never drift apart. Storing `entry.pos()` itself would be the other option, but I only see that it has `getX`, `getY` and `getZ`. Comparing the rendered string avoids depending on its exact type and its equality semantics. I also avoid comparing whole entries, because status and progress change every update and would break equality constantly.

The confirmation is limited in time. `CONFIRM_TICKS` is 60 container ticks, about three seconds at the usual 20 ticks per second. `containerTick` decrements `armedTicks` and disarms when it reaches zero. It also disarms when the slot at `armedIndex` is gone, is no longer cancellable, or now describes a different machine. Running the check every tick means a stale arm does not linger until the next click. It also means the red highlight disappears at the moment the situation changes, which is what a player would expect.

The click handler, `onCancelPressed`, reads `menu.entries()` fresh. A click on a slot that is out of range or not cancellable just disarms. That case should not occur because such buttons are hidden and inactive, but the check costs nothing. If the index equals `armedIndex` and the key matches `armedKey`, it disarms and then calls the existing `cancel`, so the server still receives exactly 1000 plus the index. Any other cancellable click arms that entry and restarts the countdown, so pressing X on a second entry moves the pending cancel rather than confirming anything. `armedKey` starts as null and `key.equals(armedKey)` is null-safe, so the first click can never match an empty state.

The buttons need to show the state. In the tick loop, where visibility and activity are already set per row, I also set the message to "?" for the armed row and "X" otherwise. I swap the tooltip between the existing cancel tooltip and a confirmation one. Both tooltips become instance fields created once. `init` reuses the cancel tooltip instead of building a new one each resize, and the per-tick swap does not allocate tooltips. Because `init` rebuilds the buttons hidden, a resize while armed hides the button until the next tick shows it again with "?". That is a one-tick flicker and acceptable. The arm fields themselves live on the screen instance, so they survive a resize.

The row background in `extractBackground` gets a red-brown tint, `PANEL_ROW_ARMED`, when `scroll + i == armedIndex`. Since `armedIndex` is -1 when nothing is armed and `scroll + i` is never negative, no row is tinted in that state. In `extractLabels` the second line of the armed row shows a countdown prompt instead of the status or problem text, drawn in the error colour. The seconds shown are `(armedTicks + 19) / 20`, so 60 ticks read 3, 41 still reads 3, 40 reads 2, and the last tick reads 1, never 0. The progress bar keeps its existing rule: red only for a present problem.

For the new texts I use `Component.translatableWithFallback` with keys under the existing `gui.occultae.terminal` prefix. The screen then shows readable English even before the language file gains those keys, instead of a raw key. The existing `gui.occultae.terminal.cancel` key is untouched.

Consider the ten-entry list from the scroll comments at scroll 3, and a click on the third row's button. Under the present lines, index 3 + 2 = 5 is computed and 1005 is sent at once. Under the new lines, the first click sets `armedIndex` to 5, stores that machine's name and coordinates, and sets `armedTicks` to 60. Row 2 turns red, its button reads "?", and its status line reads the prompt with 3 seconds. A second click within three seconds, on whatever row then holds entry 5, sends 1005 exactly as before. Without a second click, the row returns to normal after 60 ticks.

Now suppose the same ten entries, entry 5 is armed, and entry 0 finishes before the confirming click. The list shrinks to nine, and scroll 3 is still the maximum, so the clamp leaves it alone. Index 5 now holds what used to be entry 6. On the next tick `describe` of that entry no longer equals `armedKey`, so the arm lapses and the button under the player's cursor shows "X" again. A click there now only arms the new occupant. Today that same click would have cancelled the wrong machine outright.

An edge worth stating is two identical machines with identical coordinates. That cannot happen for distinct block entities, so the name-plus-position key is unique enough. Another edge is a ritual that becomes non-cancellable while armed. It disarms on the next tick, and its button already hides through the existing `canCancel` check. A third edge: if there is no client game mode, the confirming click still disarms and then `cancel` drops it, the same as before.

The class header and the comments that describe a click cancelling directly become false, so I rewrite them to describe arming and confirming. The cancel button field comment stays true as written, because the entry a click arms still depends on scroll at click time. The scroll handling, drawing positions, sizes and the id scheme all stay as they are, and the constructor keeps its signature, so the screen registration that builds this screen from menu, inventory and title is unaffected.

A test should pin down several things. One click alone sends nothing, and a second click on the same index within 60 ticks sends 1000 plus that index exactly once. A click on a different cancellable entry moves the arm instead of confirming. The arm lapses after 60 ticks. When the entry at the armed index changes identity, the next click arms rather than cancels. The existing game test probably only checks that the screen class is registered, so these cases would need a dedicated client-side test.

@@ -2,8 +2,9 @@
  * Shows the menu's ritual terminal entries six rows at a time. Each row shows the machine name and
  * coordinates, a status or problem line, an optional progress bar and, for cancellable entries, an
  * X button. The scroll offset is the shared state: mouseScrolled moves it, containerTick re-clamps
- * it against the current entries and sets which buttons show, and both drawing passes read it. A
- * cancel becomes a container button click with id 1000 plus the entry's index.
+ * it against the current entries and sets which buttons show, and both drawing passes read it. The
+ * first click on X only arms that entry; a second click on the same entry within CONFIRM_TICKS
+ * becomes a container button click with id 1000 plus the entry's index.
  */
 package com.ralrotec.occultae.client;
 
@@ -40,6 +41,10 @@
     private static final int ACTIVE = 0xFF7BD88F;
     private static final int ERROR = 0xFFE26D6D;
     private static final int AE_ACCENT = 0xFF9D8CFF;
+    private static final int PANEL_ROW_ARMED = 0xFF3D2630;
+
+    /** How long, in container ticks, an armed entry waits for the confirming second click. */
+    private static final int CONFIRM_TICKS = 60;
 
     /**
      * One button per visible row, not per entry; which entry a button cancels depends on scroll at
@@ -51,6 +56,15 @@
      * fits.
      */
     private int scroll;
+    /** Index of the entry waiting for a confirming click, or -1 when nothing is armed. */
+    private int armedIndex = -1;
+    /** Name and coordinates of the armed entry, so a shifted list cannot confirm another machine. */
+    private String armedKey;
+    /** Ticks left before the armed entry falls back to a plain X. */
+    private int armedTicks;
+    private final Tooltip cancelTooltip = Tooltip.create(Component.translatable("gui.occultae.terminal.cancel"));
+    private final Tooltip confirmTooltip = Tooltip.create(Component.translatableWithFallback(
+            "gui.occultae.terminal.cancel.confirm", "Click again to cancel this ritual"));
 
     public RitualTerminalScreen(RitualTerminalMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 340, 174);
@@ -65,10 +79,10 @@
         for (int i = 0; i < ROWS; i++) {
             int row = i;
             // row is a per-iteration copy, but scroll is read at click time: with scroll 3 the
-            // third button (row 2) cancels entry 5.
-            Button cancel = UiStyle.button(Component.literal("X"), button -> cancel(scroll + row))
+            // third button (row 2) arms entry 5, and a second click on entry 5 cancels it.
+            Button cancel = UiStyle.button(Component.literal("X"), button -> onCancelPressed(scroll + row))
                     .bounds(leftPos + imageWidth - 29, topPos + ROW_TOP + i * ROW_HEIGHT + 2, 20, 16)
-                    .tooltip(Tooltip.create(Component.translatable("gui.occultae.terminal.cancel")))
+                    .tooltip(cancelTooltip)
                     .build();
             // Hidden until the first containerTick decides which rows hold a cancellable entry.
             cancel.visible = false;
@@ -82,6 +96,37 @@
             // Cancel button ids start at 1000, offset by the entry index.
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1000 + entryIndex);
         }
+    }
+
+    private void onCancelPressed(int entryIndex) {
+        List<RitualTerminalEntry> entries = menu.entries();
+        if (entryIndex >= entries.size() || !entries.get(entryIndex).canCancel()) {
+            disarm();
+            return;
+        }
+        String key = describe(entries.get(entryIndex));
+        if (entryIndex == armedIndex && key.equals(armedKey)) {
+            // Second click on the same entry: only now does the request reach the server.
+            disarm();
+            cancel(entryIndex);
+        } else {
+            // A first click, or a click on another entry, arms that entry and restarts the countdown.
+            armedIndex = entryIndex;
+            armedKey = key;
+            armedTicks = CONFIRM_TICKS;
+        }
+    }
+
+    private void disarm() {
+        armedIndex = -1;
+        armedKey = null;
+        armedTicks = 0;
+    }
+
+    /** Machine name and coordinates, as shown on an entry's first line. */
+    private static String describe(RitualTerminalEntry entry) {
+        return entry.machine().getString() + "  " + entry.pos().getX() + ", "
+                + entry.pos().getY() + ", " + entry.pos().getZ();
     }
 
     @Override
@@ -91,13 +136,25 @@
         // The entry list can shrink while the screen is open, so scroll is re-clamped each tick;
         // with 4 entries the upper bound is max(0, -2) = 0.
         scroll = Math.clamp(scroll, 0, Math.max(0, entries.size() - ROWS));
+        // An armed entry lapses when its time runs out or when its index no longer holds the same
+        // cancellable machine, for example after an earlier entry finished.
+        if (armedIndex >= 0) {
+            armedTicks--;
+            boolean stillThere = armedIndex < entries.size() && entries.get(armedIndex).canCancel()
+                    && describe(entries.get(armedIndex)).equals(armedKey);
+            if (armedTicks <= 0 || !stillThere) disarm();
+        }
         for (int i = 0; i < ROWS; i++) {
             int index = scroll + i;
             // Rows past the end of the list, and entries that cannot be cancelled, get a hidden
             // and disabled button, so clicks on blank rows do nothing.
             boolean cancellable = index < entries.size() && entries.get(index).canCancel();
-            cancelButtons.get(i).visible = cancellable;
-            cancelButtons.get(i).active = cancellable;
+            boolean armed = cancellable && index == armedIndex;
+            Button button = cancelButtons.get(i);
+            button.visible = cancellable;
+            button.active = cancellable;
+            button.setMessage(Component.literal(armed ? "?" : "X"));
+            button.setTooltip(armed ? confirmTooltip : cancelTooltip);
         }
     }
 
@@ -109,7 +166,8 @@
         graphics.fill(leftPos + 6, topPos + 23, leftPos + imageWidth - 6, topPos + imageHeight - 6, 0xFF16161C);
         for (int i = 0; i < ROWS; i++) {
             int top = topPos + ROW_TOP + i * ROW_HEIGHT;
-            int fill = (i % 2 == 0) ? PANEL_ROW_A : PANEL_ROW_B;
+            // The armed entry's row is tinted while it waits for the confirming click.
+            int fill = scroll + i == armedIndex ? PANEL_ROW_ARMED : (i % 2 == 0) ? PANEL_ROW_A : PANEL_ROW_B;
             graphics.fill(leftPos + 8, top, leftPos + imageWidth - 8, top + ROW_HEIGHT - 1, fill);
             graphics.fill(leftPos + 8, top + ROW_HEIGHT - 1, leftPos + imageWidth - 8, top + ROW_HEIGHT, PANEL_BORDER);
         }
@@ -163,16 +221,20 @@
             if (index >= entries.size()) break;
             RitualTerminalEntry entry = entries.get(index);
             int top = ROW_TOP + i * ROW_HEIGHT;
-            String name = entry.machine().getString() + "  " + entry.pos().getX() + ", "
-                    + entry.pos().getY() + ", " + entry.pos().getZ();
+            String name = describe(entry);
             // Truncated to imageWidth - 58 = 282 pixels so the text stops short of the cancel
             // button and scroll rail.
             graphics.text(font, font.plainSubstrByWidth(name, imageWidth - 58), 14, top + 2, TEXT, false);
             // A present problem replaces the status text and turns both this line and the progress
-            // bar red.
-            Component status = entry.problem().orElse(entry.status());
+            // bar red; an armed entry instead shows the confirmation prompt, in red, with the
+            // seconds left rounded up.
+            boolean armed = index == armedIndex;
+            Component status = armed
+                    ? Component.translatableWithFallback("gui.occultae.terminal.cancel.pending",
+                            "Click X again within %s s to cancel", (armedTicks + 19) / 20)
+                    : entry.problem().orElse(entry.status());
             graphics.text(font, font.plainSubstrByWidth(status.getString(), imageWidth - 58), 14, top + 12,
-                    entry.problem().isPresent() ? ERROR : DIM, false);
+                    armed || entry.problem().isPresent() ? ERROR : DIM, false);
 
             // Negative progress means no bar; otherwise the value is clamped to 0..100, so on the
             // 270-pixel bar 50 fills 135 pixels and 150 fills all 270.
